Callers of the shared voice player cannot ask which voice is currently loading or playing. The player keeps that to itself. A list or card that is re-bound, or a screen that comes back, therefore cannot show whether its voice is still going. Its buttons stay in step only through the listener that happened to start playback.

Tapping the voice that is already playing also restarts it from the beginning, because it is prepared again. Users expect a second tap to stop it.

The player should report which URL it is preparing or playing, and whether it is in either state. It should also offer one call that stops that voice if it is the active one, or starts it otherwise.

Today the singleton keeps exactly two pieces of state: the MediaPlayer and the listener of the voice in flight, and nothing about which voice that is. play() always calls stop() first, then sets the data source and calls prepareAsync(). onPrepared starts the sound and tells the listener onStart. Completion and error both funnel into stop(), which resets the player and hands onStop to whoever was attached. All of that works for a single caller that remembers what it started. The moment a view is rebuilt, though, the only way to learn the player's state is to have been the listener at the right time, and the player offers no query at all.

The second gap follows from the first. The user home page, the online list adapter, the detail card and the profile fragment all call play with a voice URL from a tap handler. If the user taps the same voice again while it plays, play() stops it and prepares the same URL from scratch. The old listener hears onStop and the new one later hears onStart, so the sound restarts instead of stopping. A caller could avoid that by keeping its own flag, but every caller would need one. Those flags would also drift from the truth whenever another screen starts a different voice, or when playback ends through an error.

I want the player to own this knowledge. It will remember the URL it is working on and whether it is still preparing or already playing. Three states cover it: idle, preparing and playing. A small private enum keeps them readable without leaking a new type to callers. play() records the URL and moves to preparing only after setDataSource has returned. If setDataSource throws an IOException, the player never holds a usable source, so it should not claim to be preparing that URL. onPrepared moves to playing right after mp.start(), before onStart fires. That way a listener that asks the player about its own URL from inside onStart already gets true. stop() clears the URL and returns to idle before it notifies the stopped listener. A listener that queries from inside onStop then sees an idle player and does not think its voice is still active.

Putting the bookkeeping in stop() is what keeps it honest. Every way playback ends already goes through stop(). That covers an explicit stop from the invite list, the order capturer or the agree-chat dialog, the completion callback, the error callback after its reset, and release() from the nowaday fragment. It also covers a new play() that replaces the current voice. No path can leave a stale URL behind without also leaving a stale listener, and the existing code never does that.

For queries I expose the current URL, plus three checks per URL. isPlaying(url) is true only once the sound has started. isPreparing(url) is true while the player is loading. isActive(url) is true in either state. Adapters probably want isActive to draw the stop icon, and isPreparing to show a loading hint. Each check compares with url.equals(currentUrl) and guards a null argument. That means a null URL is never active, even when the player is idle and currentUrl is null too.

The toggle call stops and returns false when the given URL is active. Otherwise it delegates to play and returns true, so the caller knows which way the tap went. Counting preparing as active matters here. A double tap on a slow network should cancel the pending load, not prepare it a second time. I keep play() itself exactly as it is, always restarting. Existing callers therefore get the same onStop and onStart sequence they get today, and toggle is something they opt into. toggle declares IOException because play does, and it lets the exception through unchanged.

A worked example helps. Under the present code, play("v1.amr", A) followed by a tap on the same voice, play("v1.amr", B), makes A hear onStop and B hear onStart once preparation finishes. The voice starts over, and nothing can ask the player what it holds. With the new code, play("v1.amr", A) leaves getCurrentUrl() as "v1.amr". isPreparing("v1.amr") is true and isPlaying("v1.amr") is false until onPrepared, after which isPlaying is true. toggle("v1.amr", B) then calls stop(), A hears onStop, the call returns false, and getCurrentUrl() becomes null. By contrast, toggle("v2.amr", B) at that point stops v1 the same way and starts preparing v2, returning true.

One edge case is setDataSource failing. The listener is still assigned before setDataSource, as it is today, and I leave that ordering alone. The URL and state stay at whatever the earlier stop() made them, which is null and idle. So the player reports itself as idle, which matches a MediaPlayer that holds no source. Another edge case is an error during preparation. The error listener resets and calls stop(), so state and URL return to idle and null. After release(), the player is likewise idle with no URL.

A test should pin down several things. After play the URL is preparing, after the prepared callback it is playing, and after completion, error or stop it is neither. A query from inside onStop sees idle. toggle on the active URL returns false and notifies the old listener exactly once. toggle on another URL returns true and replaces the active one. A null URL is never reported as active.

The class comment should mention that the active URL can be queried and toggled. The rest of the documented behaviour is unchanged, so no other comment becomes false.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one voice URL at a time with a shared MediaPlayer. Playing another URL stops the current
- * one first, and its listener hears onStop.
+ * one first, and its listener hears onStop. The URL being prepared or played can be queried, and
+ * toggle stops it or starts another one.
  */
 public class VoicePlayer {
 
@@ -20,6 +21,15 @@
     private static VoicePlayer instance;
     private MediaPlayer mediaPlayer;
     private PlayListener listener;
+
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    private String currentUrl;
+    private State state = State.IDLE;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -40,10 +50,13 @@
         this.listener = listener;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(url);
+        currentUrl = url;
+        state = State.PREPARING;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                state = State.PLAYING;
                 if (VoicePlayer.this.listener != null) {
                     VoicePlayer.this.listener.onStart();
                 }
@@ -77,11 +90,55 @@
             }
             mediaPlayer.reset();
         }
+        currentUrl = null;
+        state = State.IDLE;
         PlayListener stopped = listener;
         listener = null;
         if (stopped != null) {
             stopped.onStop();
         }
+    }
+
+    /**
+     * Stops url if it is being prepared or played, otherwise plays it like play does.
+     *
+     * @return true if url is now starting, false if it was stopped
+     */
+    public boolean toggle(String url, PlayListener listener) throws IOException {
+        if (isActive(url)) {
+            stop();
+            return false;
+        }
+        play(url, listener);
+        return true;
+    }
+
+    /**
+     * The URL being prepared or played, or null when idle.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Whether url is being prepared or played.
+     */
+    public boolean isActive(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Whether url is still being prepared and has not started sounding yet.
+     */
+    public boolean isPreparing(String url) {
+        return isActive(url) && state == State.PREPARING;
+    }
+
+    /**
+     * Whether url has started sounding and has not stopped yet.
+     */
+    public boolean isPlaying(String url) {
+        return isActive(url) && state == State.PLAYING;
     }
 
     /**
